The channel screen tests repeat the same setup in almost every case. They open the activity and wait for all ten tiles. They reach into the toolbar for the SearchView and call setQuery with false. They switch screens through the drawer handler, wait for the title and re-read the list. They also fetch a tile's favourite button by position inline. Copies of these steps can drift apart, and the noise hides what each test checks. The steps should be written once, and every test should keep exactly the checks and waits it has today.

Each test in this class drives MainActivity through the same small set of steps. Six of the eight tests begin with open() followed straight away by Sites.waitForItems(list, 10). Three tests reach the search box the same way: they fetch the action_search menu item, cast its action view to SearchView and call setQuery with false. The favourites test and the programme test switch screens with an identical three-line sequence. They call activity.onNavigationItemSelected with a drawer menu item, wait until the toolbar title equals the screen's name, then read R.id.list again. The favourite button is fetched as list.getChildAt(n).findViewById(R.id.btnFavorite) in four places.

None of this is wrong today, but it is fragile. The comments that explain these steps are spread across the tests. The "false means no submit" explanation appears only in the search test, even though the refresh and programme tests depend on it just as much. The explanation of why the drawer handler is called directly appears only in the favourites test. If one copy changes, for example to wait on a different title form or to submit the query, the others silently keep the old behaviour. A reader then has to diff the tests by eye to see whether they still match.

I want each repeated step to live in one private helper next to open() and title(). The tests would then read as the scenario they check. That means four helpers. openAllChannels() calls open() and then waits for ten tiles. showScreen(int, String) calls the drawer handler with the given menu item, waits until String.valueOf(toolbar.getTitle()) equals the given name, and re-reads list. search(String) casts the action view and calls setQuery(query, false). favouriteButton(int) returns the btnFavorite view of the child at that position.

The explanatory comments move into these helpers so that they are stated once. The comment that the second argument false means no submit goes into search(). The drawer comment goes into showScreen(). The note that a child position counts only tiles laid out on screen already sits in title(). favouriteButton() refers back to it, because it has the same limitation.

The code suggests one alternative: a shared @Before that opens the activity and waits for ten tiles. That does not fit. loadErrorShowsSnackbarWhoseRepeatLoadsAgain must call Sites.stop() before open(), so the first load fails. programmeScreenShowsCurrentProgrammesAndSearches deliberately switches screens without waiting for the channel list, as its own comment says. Both would break or lose their meaning under a common setup. An explicit helper that each test chooses to call keeps that control in the test.

I also considered a named constant for the ten tiles. The literal 10 also appears in the rotation test, the refresh test and the error test; in the rotation and refresh tests it sits next to a comment that speaks of "ten tiles". Replacing it everywhere would touch lines that are not duplicated logic, so I leave those waits alone. openAllChannels() waits for 10 in one place, and its comment says why.

The behaviour must stay exactly as it is. Take the search test. Today it calls search.setQuery("росс", false) on a local SearchView and expects two adapter items, then calls setQuery("россия 2", false) and expects one. Under the helper, search("росс") performs the same cast and the same setQuery("росс", false) on the same toolbar's action view, so the counts of 2 and 1 are still asserted unchanged. In the refresh test, search("спас") replaces the inline cast. The assertion of one item, the reflective call to mListener and the spinner checks all stay where they are.

For screen switching, showScreen(R.id.nav_favorite, "Избранное") runs the same handler call on activity.mBind.navView's menu item. It then waits on the same string comparison and reassigns the list field. The favourites test still waits for two items and asserts "Россия 24" at position 0. The programme test calls showScreen(R.id.nav_program, "Программа передач") and keeps its wait for three items, the title check and the regex over the description. The lambda inside showScreen captures the title parameter. That parameter is effectively final, so the lambda compiles the same way the inline string literal did. I name it screenTitle so it cannot be confused with the title(int) method.

One edge case concerns the list field. showScreen must assign the field, not a local variable, because title() and favouriteButton() read the field. The existing code assigns it in the same way, so after the helper returns the tests see the new screen's list exactly as before. Another edge case concerns the tile test. It keeps a reference to the button across two clicks and checks its drawable after each one. favouriteButton(1) returns the same view once, and the test holds it in its ImageView local as today. The generic findViewById already lets the test assign that result to ImageView, so the helper can declare ImageView as its return type.

The exception signatures need care. open() already declares throws Exception around its Sites.waitFor call, so openAllChannels() and showScreen() declare the same. search() and favouriteButton() only touch views and need no throws clause. No imports change. SearchView and ImageView are still used, now by the helpers, and nothing the tests import becomes unused.

The tests themselves are what pin this down. Every assertion stays in place with the same expected values, so a helper that drifted from the inline code would fail them. If search() passed true, the count after typing would rely on a submit that no longer matches what the test name promises, and the comment in the helper states the intent. If showScreen() forgot to re-read list, the favourites test would count tiles on the old channel list and fail its wait for two items.

After the change, each test's body shows its own scenario: which tile is favourited, which screen is opened and what query is typed. The mechanics and their caveats are explained once. No check is dropped or loosened. Apart from the moved comments, the waits, reflective access and drawable checks stay exactly as they are.

@@ -74,12 +74,37 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private void openAllChannels() throws Exception {
+        // Most tests start from the full list, so they open the activity and wait for all ten
+        // tiles before doing anything else.
+        open();
+        Sites.waitForItems(list, 10);
+    }
+
+    private void showScreen(int item, String screenTitle) throws Exception {
+        // The drawer handler is called directly to switch screens, and the test waits for the
+        // screen's title. The list is read again afterwards so later reads use this screen's list.
+        activity.onNavigationItemSelected(activity.mBind.navView.getMenu().findItem(item));
+        Sites.waitFor(() -> screenTitle.equals(String.valueOf(toolbar.getTitle())));
+        list = activity.findViewById(R.id.list);
+    }
+
+    private void search(String query) {
+        // The second argument, false, means no submit, so any filtering must happen on text
+        // change alone.
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private ImageView favouriteButton(int position) {
+        // As with title, the position only counts tiles that are laid out on screen.
+        return list.getChildAt(position).findViewById(R.id.btnFavorite);
+    }
+
     @Test
     public void allChannelsAreLoadedFromEveryPageWithoutTheBlockedOne() throws Exception {
-        open();
         // Ten tiles with no "Интер" shows that every page is merged and the blocked channel is
         // left out, even from search.
-        Sites.waitForItems(list, 10);
+        openAllChannels();
         assertEquals("Все каналы", toolbar.getTitle());
         assertEquals("Первый канал", title(0));
         assertEquals("Матч ТВ", title(3));
@@ -88,8 +113,7 @@
 
     @Test
     public void categoryMenuShowsThatCategoryAlsoAfterRotation() throws Exception {
-        open();
-        Sites.waitForItems(list, 10);
+        openAllChannels();
         // performIdentifierAction returns true when the item is handled. One tile is enough to
         // show that the category's list arrived.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.sport, 0));
@@ -117,22 +141,19 @@
 
     @Test
     public void searchFiltersByTitleOnEachKeystroke() throws Exception {
-        open();
-        Sites.waitForItems(list, 10);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The second argument, false, means no submit, so filtering must happen on text change
-        // alone: "росс" gives 2 tiles, and "россия 2" narrows them to 1.
-        search.setQuery("росс", false);
+        openAllChannels();
+        // No submit is sent, so filtering must happen on text change alone: "росс" gives 2
+        // tiles, and "россия 2" narrows them to 1.
+        search("росс");
         assertEquals(2, list.getAdapter().getItemCount());
-        search.setQuery("россия 2", false);
+        search("россия 2");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pullToRefreshReloadsFromTheSite() throws Exception {
-        open();
-        Sites.waitForItems(list, 10);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("спас", false);
+        openAllChannels();
+        search("спас");
         assertEquals(1, list.getAdapter().getItemCount());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
@@ -166,9 +187,8 @@
 
     @Test
     public void tileButtonAddsAndRemovesTheFavourite() throws Exception {
-        open();
-        Sites.waitForItems(list, 10);
-        ImageView button = list.getChildAt(1).findViewById(R.id.btnFavorite);
+        openAllChannels();
+        ImageView button = favouriteButton(1);
         button.performClick();
         // The drawable changes at once on click, while storing happens in the background, which is
         // why the next line waits.
@@ -185,19 +205,14 @@
 
     @Test
     public void favouritesScreenShowsStoredChannelsAndDropsARemovedOne() throws Exception {
-        open();
-        Sites.waitForItems(list, 10);
-        list.getChildAt(2).findViewById(R.id.btnFavorite).performClick();
-        list.getChildAt(4).findViewById(R.id.btnFavorite).performClick();
-        // The drawer handler is called directly to switch to the favourites screen, and the test
-        // waits for its title.
-        activity.onNavigationItemSelected(activity.mBind.navView.getMenu().findItem(R.id.nav_favorite));
-        Sites.waitFor(() -> "Избранное".equals(String.valueOf(toolbar.getTitle())));
-        list = activity.findViewById(R.id.list);
+        openAllChannels();
+        favouriteButton(2).performClick();
+        favouriteButton(4).performClick();
+        showScreen(R.id.nav_favorite, "Избранное");
         // Two favourites were added, from tiles 2 and 4; the first stored tile shows "Россия 24".
         Sites.waitForItems(list, 2);
         assertEquals("Россия 24", title(0));
-        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        favouriteButton(0).performClick();
         // Removing a favourite on this screen drops its tile at once; deleting the stored row
         // finishes later.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -208,9 +223,7 @@
     public void programmeScreenShowsCurrentProgrammesAndSearches() throws Exception {
         open();
         // The programme screen is opened without waiting for the channel list first.
-        activity.onNavigationItemSelected(activity.mBind.navView.getMenu().findItem(R.id.nav_program));
-        Sites.waitFor(() -> "Программа передач".equals(String.valueOf(toolbar.getTitle())));
-        list = activity.findViewById(R.id.list);
+        showScreen(R.id.nav_program, "Программа передач");
         Sites.waitForItems(list, 3);
         assertEquals("Первый канал", title(0));
         String desc = ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString();
@@ -218,7 +231,7 @@
         // the text must start with an HH:MM time followed by a space.
         assertEquals(3, desc.split("\n").length);
         assertTrue(desc, desc.matches("(?s)\\d\\d:\\d\\d .+"));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("матч", false);
+        search("матч");
         // Search on this screen also filters on text change, using the programme list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
